Every load of a progress reel should end with the screen showing either the reel or the "nothing to show" state, never both and never neither. Today, a failed read escapes `loadSummaries`, as does a failed preload or a failed watched update, and a repeated load can leave an old reel beside a raised `liveFlag`.

Failing to get the records or the reel should count as nothing to show. Preloading, marking as watched, goal, weights, settings and the `optionEnabled` preference are secondary and must not cost the user the reel. Unreadable settings mean METRIC, and an unreadable option means off. Cancellation must still propagate.

The screen has two outputs: `stateFlow`, which holds the reel to show, and `liveFlag`, which says there is nothing to show. A finished load should leave exactly one of them meaningful. The present code guarantees that only for a first load in which nothing throws. Otherwise the two outputs can end up both set or both unset.

The first gap is a repeated load. `loadSummaries` is a public suspend function, so it can run again after the launch in `init`. The early return only sets `liveFlag` to true and leaves `stateFlow` as it was, while the success path only sets `stateFlow` and leaves `liveFlag` as it was. Suppose the first load finds no matching records and the second finds three. After the second load `stateFlow` holds a `ReelState`, yet `liveFlag` is still true, so the screen is told both things. The reverse order fails too, because the old reel stays in `stateFlow` next to a raised flag.

The second gap is failure. The body of `loadSummaries` has no exception handling around `healthSource.entries().first()`, and the launch in `init` adds none. If that flow throws an `IOException`, `stateFlow` stays null, `liveFlag` stays false, and the exception leaves the coroutine uncaught, which on Android normally ends the process. Even where a handler absorbs it, the screen has no outcome to show. The lookup of a stored reel can probably fail in the same way.

The third gap is that secondary work can decide the outcome. `coroutineScope { preloadRecords(...) }` rethrows the failure of any child, and it runs before anything is published. So one picture that fails to preload can hide a reel whose records are all resolved. `markWatched` runs after publishing, so its failure cannot hide the reel, but it still escapes the function and can bring the process down while the reel is on screen.

I therefore split failures by what they mean. Without the records or the reel there is nothing to show, so a failure there has the same result as finding nothing. Everything else only decorates or speeds up the reel, so it falls back locally. The present code already follows this idea for the weight goal and the weights, whose flows have a `catch` that emits null or an empty list. The settings flow lacks one, although missing settings already mean `UnitSystem.METRIC`, so an unreadable settings flow can take the same path.

One detail in the goal and weights lines needs care. They end in `first()`, which throws `NoSuchElementException` when a flow completes without a value, and the `catch` before it does not see that exception. Once failures become "nothing to show", an empty goal flow would hide the reel. I switch these reads to `firstOrNull()`, with an empty list as the fallback for weights. The `optionEnabled` read gets the same treatment and falls back to false, because leaving an optional feature off is the cautious choice when the preference cannot be read. The records keep `first()`, since having no answer about the records really does mean there is nothing to show.

For the main failure I keep `loadSummaries` as the entry point and move its body into a private `loadReel`, so that the handler wraps the whole load without indenting all of it. Putting the handler in the `init` launch would be smaller, but it would protect only the first load and not a direct call. Callers do notice one difference: an ordinary exception no longer comes out of `loadSummaries` but appears as `liveFlag`. The signature stays the same, and `ReelViewModel` extends this class with the same constructor arguments, so it still compiles.

Cancellation has to stay separate. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would treat a closing screen as a failed load and go on to write to the flows. Each handler therefore rethrows `CancellationException` first. The `catch` operator on flows already lets cancellation of the collecting coroutine through, so the flow reads need nothing extra. I do not use `runCatching`, because it also captures cancellation and `Error`.

The order of the two writes matters, because they are separate flows and a collector can observe the moment between them. When there is nothing to show, I clear `stateFlow` first and then raise `liveFlag`. When there is a reel, I lower `liveFlag` first and then publish the `ReelState`. In between, the pair is null and false, which is also the pair before the first load ends, so a reel and a raised flag never stand side by side.

I do not reset both flows at the start of a load. That would blank a reel that is already on screen while its records are read and preloaded again, and a cancelled reload would leave the screen empty. Keeping the previous outcome until the new one is known avoids both. A reload that fails does replace the earlier reel with the "nothing to show" state, since the flows describe the latest finished load.

Take a stored, unwatched reel with three resolved records and a preload that throws `IOException`. Under the present lines the exception leaves `coroutineScope`, so `stateFlow` stays null, `liveFlag` stays false and `markWatched` is never reached. Under the new lines the exception is dropped, `stateFlow` receives the reel with its three records, `liveFlag` is false and `markWatched` is called. If `markWatched` then throws as well, the reel stays visible and merely remains unmarked, so a later load can try again. With mode `"live"` the marking step is skipped, as it is now.

Tests should pin down the pair of values rather than either flow alone. Useful cases are an empty load followed by a successful one, a successful load followed by an empty one, a records flow that throws, and a preload that throws. A settings flow that throws should still give a reel in METRIC, and a goal flow that completes empty should still give a reel. A failing `markWatched` should leave the published state in place. A last case should cancel a load while it is suspended and check that `liveFlag` is not raised.

@@ -3,7 +3,8 @@
  * "live" makes a temporary reel from the current records, and any other value is looked up in the
  * repository. The reel's item ids are resolved to records, which are preloaded before each record
  * is paired with the most recent weight on or before its date. The result is published through
- * stateFlow, or liveFlag is set when there is nothing to show. Stored reels that have not been
+ * stateFlow, or liveFlag is set when there is nothing to show or the load fails. Every finished
+ * load settles both of them, so they never contradict each other. Stored reels that have not been
  * watched yet are then marked as watched.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,8 +38,8 @@
      */
     private val mode: String = savedStateHandle.get<String?>("id") ?: ""
     /**
-     * Stays null when no reel or no matching records are found, since only liveFlag changes in
-     * that case.
+     * Null until a load finds a reel to show, and null again when a later load finds none or
+     * fails. A reel is only ever published while liveFlag is false.
      */
     private val stateFlow: MutableStateFlow<ReelState?> = MutableStateFlow(null)
     val stateFlowReadOnly: StateFlow<ReelState?> = stateFlow.asStateFlow()
@@ -46,13 +48,33 @@
     init {
         viewModelScope.launch { loadSummaries() }
     }
+    /**
+     * Ends with either a reel in stateFlow or liveFlag set. A failure to get the records or the
+     * reel counts as nothing to show; only cancellation is passed on to the caller.
+     */
     suspend fun loadSummaries() {
-        // Each flow is read once as a snapshot; errors in the weight goal or weights flows become
-        // null or an empty list, and missing settings fall back to METRIC units.
+        try {
+            loadReel()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showUnavailable()
+        }
+    }
+    private fun showUnavailable() {
+        // The old reel goes first, so that it is never seen together with a raised flag.
+        stateFlow.value = null
+        liveFlag.value = true
+    }
+    private suspend fun loadReel() {
+        // Each flow is read once as a snapshot. Only the records are required: a goal, weights or
+        // settings flow that fails or is empty becomes null or an empty list, and missing settings
+        // fall back to METRIC units.
         val records: List<ImageRequest> = healthSource.entries().first()
-        val goal: RangeState? = userPreferences.observeWeightGoal().catch { emit(null) }.first()
-        val weights: List<WeightLogDto> = userPreferences.observeWeights().catch { emit(emptyList()) }.first()
-        val settings: UserSettings? = dataRegistry.settings.firstOrNull()
+        val goal: RangeState? = userPreferences.observeWeightGoal().catch { emit(null) }.firstOrNull()
+        val weights: List<WeightLogDto> =
+            userPreferences.observeWeights().catch { emit(emptyList()) }.firstOrNull() ?: emptyList()
+        val settings: UserSettings? = dataRegistry.settings.catch { }.firstOrNull()
         val units: UnitSystem = settings?.profile?.unitSystem ?: UnitSystem.METRIC
         val reel: ProgressReel? = if (mode == "live") {
             @Suppress("UNCHECKED_CAST")
@@ -81,12 +103,18 @@
         val recordsById: Map<String, ImageRequest> = records.associateBy { it.id }
         val reelRecords: List<ImageRequest> = reel?.items?.mapNotNull { recordsById[it] } ?: emptyList()
         if (reel == null || reelRecords.isEmpty()) {
-            liveFlag.value = true
+            showUnavailable()
             return
         }
         // coroutineScope returns only after all the work that preloadRecords starts in this scope
-        // has finished.
-        coroutineScope { preloadRecords(reelRecords, this@HealthViewModel) }
+        // has finished, and it rethrows their failures.
+        try {
+            coroutineScope { preloadRecords(reelRecords, this@HealthViewModel) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Preloading is only a head start, so the reel is shown without it.
+        }
         val today: LocalDate = LocalDate.now()
         val series: List<DataPoint> = Statistics.buildPoints(today, weights)
         val targetDate: LocalDate? = MapUtils.startDate(goal?.startDate, records)
@@ -107,12 +135,21 @@
                 }
             }.toMap()
         }
-        val optionEnabled: Boolean = sessionStore.optionEnabled.first()
+        // An option that cannot be read counts as off.
+        val optionEnabled: Boolean = sessionStore.optionEnabled.catch { }.firstOrNull() ?: false
+        // The flag may still be raised by an earlier load that had nothing to show.
+        liveFlag.value = false
         stateFlow.value = ReelState(reel, reelRecords, valuesById, goal, startDate, units, optionEnabled)
         // After the early return, reel is known to be non-null here; live reels are never stored,
         // so they are not marked.
         if (!reel.watched && mode != "live") {
-            repository.markWatched(reel.id)
+            try {
+                repository.markWatched(reel.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The reel is already on screen; it stays unwatched and a later load tries again.
+            }
         }
     }
 }
